Reloading the app domain settings does not really reload them. A second load only merges database values over the old ones, so a setting that was deleted on the server keeps its old value until the process restarts. Nothing learns that a reload happened except the analytics trackers. In particular, the Facebook application ID is applied once at startup and a changed value is ignored for the rest of the session. After a reload the settings should match the database exactly, and interested code should be told which keys changed, so the Facebook ID can follow the new value.

Today populateAppDomainSettings takes the main database lock, reads ds.getAppDomainSettings(), creates the static HashMap on the first call, and calls putAll with the database map. Any key already in the static map but no longer in the database is left untouched. The method's own comment says so: keys absent from the database keep their old values. The comment on the appDomainSettings field agrees, saying the method only merges into the map.

That is harmless on the first load, because the map starts empty. The method is public, though, and every settings load also clears the analytics trackers. That suggests it is meant to run again, probably from a sync path, after the server pushes new settings. On such a second run, merging is the wrong semantics. Removing a setting on the server is supposed to make the app fall back to its default, and under the present lines it never does.

Take the database holding shareoptions = "email,sms" and facebookappid = "111" at startup. A later sync drops shareoptions and changes facebookappid to "222". After populateAppDomainSettings runs again, getAppDomainSetting("shareoptions") still returns "email,sms". The two-argument overload still returns that value instead of its defaultValue, and getAppDomainSettingBoolean and the other typed getters behave the same way. The map does hold "222" for facebookappid, but FacebookSdk.setApplicationId was called only in onCreate and updateFacebookAppId, so the SDK keeps "111" until the process restarts.

The second half of the problem is that a reload is silent. The only thing that reacts to it is the hard-wired call to releaseAnalyticsManager inside the lock. Any value derived from a setting once and pushed somewhere else stays stale. The Facebook ID is the clear case in this class.

First, I make a reload replace the contents rather than merge. I keep the same HashMap object and remove every key the database no longer has, using keySet().retainAll with the database key set, before putAll. I deliberately do not swap in a new map. The comment on getAppDomainSettings promises that later calls return the same map object, and some callers probably keep the result of getAppDomainSettings, as the menu formatting code does when it reads the extra app properties. Keeping the object means whatever they hold still reflects the current settings.

Second, I add a small listener mechanism so code can react to a reload. This is a nested interface with one method that receives the set of keys that changed, plus static methods to register and unregister a listener. The listeners sit in a CopyOnWriteArrayList, so registering or unregistering during a dispatch is safe, and a dispatch on the main thread never sees a half-modified list. Registration ignores null and duplicates, so registering the same listener twice does not notify it twice.

I considered a plain "settings reloaded" callback with no arguments. Passing the changed keys is cheap, and it lets a listener such as the Facebook one skip work when its key did not change. The changed set is computed before the map is touched, by comparing old and new contents. It holds every key whose value differs according to TextUtils.equals, which tolerates null values, every key that is new, and every key that disappeared. In the example above the set is {"shareoptions", "facebookappid"}. If a reload brings exactly the same data, the set is empty and no listener is called.

Listeners are not notified on the very first load. Nothing could have derived a value from settings that did not exist yet. The first load also happens inside onCreate, through the Facebook lookup, before anything has had a chance to register. Whether this is the first load is recorded as the map is created, and the notification happens only when an earlier map already existed.

The notification runs after ds.unlock(), outside the try/finally. A listener may well read settings or touch the database. Calling it while the main database lock is held invites a deadlock or, at the least, holds the lock far longer than the read needs. releaseAnalyticsManager stays exactly where it is, inside the lock, so the order of that side effect does not change.

Threading for dispatch: populateAppDomainSettings may run on a sync worker thread, while listeners will mostly be UI or SDK code. If the caller is already on the main looper, listeners run synchronously before the method returns. Otherwise the dispatch is posted to a Handler on Looper.getMainLooper(), the same pattern initPinpointInBackground uses. Listeners receive an unmodifiable view of the changed set, so one listener cannot alter what the next one sees. If nobody is registered, nothing is posted.

In onCreate, right after the existing updateFacebookAppId call, the application registers a listener. It calls updateFacebookAppId again whenever the changed keys contain facebookappid, compared ignoring case to match how getAppDomainSetting lowercases keys. updateFacebookAppId already applies only a non-empty value. So when the entry is removed or emptied on the server, the SDK keeps the ID it already holds, just as it does at startup, and only a real new value replaces it. In the example, the SDK switches to "222" after the reload.

What else has to change is mostly comments that become false. The field comment on appDomainSettings must say that the same map is kept and each load replaces its contents. The populateAppDomainSettings comment must say that keys missing from the database are now removed, and describe when and where listeners are called. The getAppDomainSettings comment about returning the same object stays true. The comment on releaseAnalyticsManager, which says it runs on every settings load, also stays true. Imports are needed for Collections, HashSet, Set and CopyOnWriteArrayList.

Caller-visible differences are limited to reloads. After a second load, a key deleted from the database reads as null, so the defaulting getters return their defaults. A map obtained earlier from getAppDomainSettings loses that key too. The first load behaves exactly as before. Existing callers of getAppDomainSetting, the typed getters and getAppDomainSettings compile and work unchanged, and the new listener methods are purely additive. One edge worth noting: if ds.getAppDomainSettings() returned null, the old putAll would already throw. The new code throws at the comparison instead, which is still inside the try, so the unlock still runs.

A test should pin down several things. First, a second load that omits a key makes getAppDomainSetting return null and the two-argument overload return its default. Second, a registered listener receives exactly the added, removed and changed keys, and is not called when the data is identical or on the first load. Third, a listener registered twice is called once, and an unregistered one is not called. Fourth, the map returned by getAppDomainSettings before the reload is the same object afterwards and reflects the removal. Finally, a changed facebookappid reaches FacebookSdk.setApplicationId, while an emptied one does not.

@@ -57,9 +57,13 @@
 import com.splunk.mint.Mint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,10 +107,23 @@
 	 */
 	protected static NavigationManager navManager;
 	/**
-	 * Null until the first settings lookup; after that the same map is kept, and
-	 * populateAppDomainSettings only merges into it.
+	 * Null until the first settings lookup; after that the same map is kept, and each
+	 * populateAppDomainSettings call replaces its contents with the database settings.
 	 */
 	private static Map<String, String> appDomainSettings;
+
+	/**
+	 * Receives the keys whose values were added, changed or removed when the app domain settings
+	 * are loaded again. It is called on the main thread and is not called for the first load.
+	 */
+	public interface AppDomainSettingsListener {
+		void onAppDomainSettingsChanged(Set<String> changedKeys);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed while a change is being dispatched.
+	 */
+	private static final List<AppDomainSettingsListener> settingsListeners = new CopyOnWriteArrayList<AppDomainSettingsListener>();
 	private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
 	/**
 	 * Holds item content passed through setItemContent; it starts as an empty string, not null.
@@ -203,6 +220,17 @@
 		// without waiting for it.
 		initPinpointInBackground();
 		updateFacebookAppId();
+
+		// A later settings load that changes the Facebook entry applies the new ID without a
+		// restart; updateFacebookAppId still ignores an empty or removed value.
+		addAppDomainSettingsListener(changedKeys -> {
+			for (String changedKey : changedKeys) {
+				if ("facebookappid".equalsIgnoreCase(changedKey)) {
+					updateFacebookAppId();
+					return;
+				}
+			}
+		});
 
 	}
 
@@ -370,26 +398,79 @@
 	}
 	
 	/**
-	 * Reads the settings under the database lock and merges them into the static map. Keys present
-	 * in the database overwrite earlier values, and keys absent from it keep their old values.
-	 * Each call also clears the analytics trackers through releaseAnalyticsManager. The unlock in
-	 * finally runs even if reading or merging throws.
+	 * Reads the settings under the database lock and replaces the contents of the static map with
+	 * them. Keys present in the database overwrite earlier values, and keys absent from it are
+	 * removed. Each call also clears the analytics trackers through releaseAnalyticsManager. The
+	 * unlock in finally runs even if reading or replacing throws. After the unlock, a load other
+	 * than the first notifies the registered listeners of the changed keys, if there are any.
 	 */
 	public static void populateAppDomainSettings() {
 		DatabaseService ds = DatabaseManager.getMainDatabase();
+		boolean firstLoad;
+		Set<String> changedKeys;
 		try
 		{
 			ds.lock();
 			Map<String, String> dsSettings = ds.getAppDomainSettings();
-			if (appDomainSettings == null) {
+			firstLoad = appDomainSettings == null;
+			if (firstLoad) {
 				appDomainSettings = new HashMap<String, String>();
 			}
+			changedKeys = findChangedKeys(appDomainSettings, dsSettings);
+			// The same map object is kept so callers holding it see the reloaded settings.
+			appDomainSettings.keySet().retainAll(dsSettings.keySet());
 			appDomainSettings.putAll(dsSettings);
 			((LibraryApplication) context).releaseAnalyticsManager();
 		}
 		finally
 		{
 			ds.unlock();
+		}
+
+		// Listeners run outside the database lock, so they may read settings or the database.
+		if (!firstLoad && !changedKeys.isEmpty()) {
+			notifyAppDomainSettingsChanged(changedKeys);
+		}
+	}
+
+	/**
+	 * Returns the keys that are new in newSettings, whose values differ, or that are missing from
+	 * newSettings. Null values compare equal only to null.
+	 */
+	private static Set<String> findChangedKeys(Map<String, String> oldSettings, Map<String, String> newSettings) {
+		Set<String> changedKeys = new HashSet<String>();
+		for (Map.Entry<String, String> entry : newSettings.entrySet()) {
+			String key = entry.getKey();
+			if (!oldSettings.containsKey(key) || !TextUtils.equals(oldSettings.get(key), entry.getValue())) {
+				changedKeys.add(key);
+			}
+		}
+		for (String key : oldSettings.keySet()) {
+			if (!newSettings.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * Calls every registered listener on the main thread: directly when already there, otherwise
+	 * through a post to the main looper. Listeners get an unmodifiable view of the keys.
+	 */
+	private static void notifyAppDomainSettingsChanged(Set<String> changedKeys) {
+		if (settingsListeners.isEmpty()) {
+			return;
+		}
+		final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+		Runnable dispatch = () -> {
+			for (AppDomainSettingsListener listener : settingsListeners) {
+				listener.onAppDomainSettingsChanged(keys);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(dispatch);
 		}
 	}
 
@@ -483,6 +564,23 @@
 	
 	public static boolean isBeaconManagementEnabled(){
 		return getAppDomainSettingBoolean("enablebeaconmanagement", false);
+	}
+
+	/**
+	 * Registers a listener for later settings loads. A null listener, or one already registered,
+	 * is ignored, so each listener is called at most once per load.
+	 */
+	public static void addAppDomainSettingsListener(AppDomainSettingsListener listener) {
+		if (listener != null && !settingsListeners.contains(listener)) {
+			settingsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener; removing one that was never registered does nothing.
+	 */
+	public static void removeAppDomainSettingsListener(AppDomainSettingsListener listener) {
+		settingsListeners.remove(listener);
 	}
 	
 	/**
